A soil moisture unit can gain groundwater layers but never lose one. Layers appear on demand as soon as a value is given for a higher number, so a mistyped layer number leaves extra layers in the unit for good.

We need a way to take a single groundwater layer out by its number. The layers after it should close up so numbering stays continuous from 1, with their values intact. Listeners should hear about it and the unit should count as modified. Asking for a layer that does not exist should change nothing, notify nobody, and tell the caller so.

The unit treats its groundwater layers as a list that only grows. The header comment says that ensureLayer creates layers on demand up to the requested number, and the comment on getLayerCount says outright that layers are only appended in order. Nothing there offers the opposite operation. A single value entered for layer 7 in a unit with two layers therefore gives it seven layers, and the five unwanted ones stay for as long as the unit lives.

Clearing the values of an unwanted layer is no substitute. The layer would still exist and still be counted, and I expect it would still be saved with the unit. What is missing is real removal, so I want a public method, removeGroundwaterLayer, that takes the same 1-based number as the groundwater setters do and sits next to them.

The delicate part is the numbering. The field comment records an invariant: element i holds layer number i+1, and that layer's index field equals i+1. Taking an element out of the Vector shifts the later elements down by one position, but their index fields do not follow by themselves. Take three layers with storage capacities 10, 20 and 30. Removing the second element alone leaves a list of two layers whose index fields read 1 and 3. A lookup that goes by index then finds nothing for layer 2, while the layer holding 30 answers to a number above the layer count. So every layer from the removed position onward gets its index set again to position plus one.

With that in place the same example gives a count of 2, with layer 1 holding 10 and layer 2 holding 30. Today there is no call that leads to that state; the closest a caller gets is three layers with the middle one overwritten. Removing layer 3 instead leaves 10 and 20 untouched, because the renumbering loop then has nothing to visit. Removing the only layer leaves an empty list rather than null, which I note in the field comment so that nobody reads null as the only form of having no layers.

I considered an operation that sets the number of layers and trims from the end. It would handle the mistyped number, but not a layer in the middle that has become unnecessary, and the caller would have to copy values down by hand first. Removal by number covers both cases, since trimming is just removing the highest number repeatedly. Leaving a gap and keeping the old numbers is not attractive either, because it would break both the field invariant and the promise that the count is also the highest layer number.

For a number that names no layer, the method must not go through ensureLayer, which would create the very layer it is asked to remove. It compares the number with 1 and with getLayerCount instead, which I take to report zero while no list exists yet. With three layers, both 0 and 4 return false, and the method returns before it touches the list or calls fireChanged. A boolean fits better than an error code here, as there is no text to parse and only one way to fail.

When a layer does go, fireChanged runs once, after the renumbering, so a listener that reads the unit in its callback sees the finished numbering and not a half-shifted list. Callers that ask by number need some thought: SoilMoistureAccount reads the percolation rate of layers 1 and 2 from its data record, so after a removal it gets whatever layer now carries that number. That is the intended meaning of closing up. Whether any screen keeps a table of a removed layer still has to be checked.

A test should build three layers with distinct values, remove the middle one, and pin the count, the values under numbers 1 and 2, a single change notification and the modified flag. It should then set a value for layer 3 and confirm that a fresh layer appears with that number, and finally try 0 and a number above the count, expecting false and no notification. The header and the getLayerCount comment also need new wording, since layers are no longer only appended.

@@ -5,7 +5,8 @@
  * also marks the unit modified. load fills the unit from parsed key/value lines and marks each
  * line it consumes, so the caller can share one list between readers. write emits the same keys in
  * readable label form. Groundwater values are addressed by a 1-based layer number, and ensureLayer
- * creates layers on demand up to that number.
+ * creates layers on demand up to that number. removeGroundwaterLayer takes a layer out again and
+ * renumbers the ones after it.
  */
 package hms.model.basin;
 
@@ -40,7 +41,8 @@
     protected ConfigurableTable percolationRate;
     /**
      * Null until the first layer is requested; element i holds layer number i+1, and that layer's
-     * index field equals i+1.
+     * index field equals i+1, also after a layer has been removed. Removing the only layer leaves
+     * an empty list.
      */
     protected Vector<GroundwaterLayer> groundwaterLayers;
 
@@ -224,6 +226,36 @@
     }
 
     /**
+     * Removes the layer with the 1-based number layerIndex together with its values. Every layer
+     * after it moves down by one number, so the numbering keeps no gap. Example: with three layers,
+     * removing layer 2 turns the former layer 3 into layer 2. Returns true after notifying
+     * listeners, which also marks the unit modified. A number that names no existing layer returns
+     * false and neither changes nor notifies anything.
+     */
+    public boolean removeGroundwaterLayer(int layerIndex)
+    {
+        // ensureLayer would create a missing layer, so the number is checked against the count.
+        if (layerIndex < 1 || layerIndex > getLayerCount())
+        {
+            return false;
+        }
+
+        groundwaterLayers.remove(layerIndex - 1);
+
+        // The later layers have shifted down one position; their index fields must follow before
+        // any listener looks at the unit.
+        int count = groundwaterLayers.size();
+        for (int i = layerIndex - 1; i < count; i++)
+        {
+            GroundwaterLayer layer = groundwaterLayers.get(i);
+            layer.index = i + 1;
+        }
+
+        fireChanged();
+        return true;
+    }
+
+    /**
      * Sets each of the first count flags, capped at twelve, to true only when it equals Yes
      * ignoring case. So Yes, YES and yes give true, while No or any other text gives false.
      * Entries past count keep their current values, and the result is always 0.
@@ -318,8 +350,8 @@
     }
 
     /**
-     * Number of layers created so far. Layers are only appended in order, so this is also the
-     * highest layer number.
+     * Number of layers the unit has now. Layers are appended in order and renumbered when one is
+     * removed, so this is also the highest layer number.
      */
     public int getLayerCount()
     {
